Beneficiary screens can only show the full account number as the server sends it. IBAN-style numbers are long, often split into space-separated groups, and too wide for list rows and summary lines. Every screen that wants a shorter form would have to trim and mask it in its own way.

The model should offer a masked form of the account number: the last few characters behind a fixed mask, ignoring grouping spaces. It should return an empty text when there is no number. The number of characters left readable should be adjustable, with four as the default.

The model already offers display views of its raw data. getFullName joins name and surname and never returns null. getPayoutCountryIso turns the one-entry TreeMap into a plain ISO code, or "" when the map is missing. getTranslatedDeliveryMethod falls back to the raw key. accountNumber gets no such treatment: getAccountNumber returns exactly what the server sent, which may be null, may be blank, and for bank transfers is typically a long string with spaces between groups. A compact form of it, the kind a list row or a confirmation line needs, belongs next to the other derived views.

I want the masked form to follow the same conventions as the existing derived getters. It never returns null. A missing or blank number gives "". The result is computed on each call from accountNumber and is never stored. That last point matters because of the Parcel contract described in the header comment: the constructor and writeToParcel must agree field by field. If I stored the masked text as a twelfth field, I would have to touch both and keep them in sync, for a value that can always be recomputed. A getter leaves the parcel layout untouched.

The shape of the output: the last four characters, preceded by a fixed mask, "****", and a space. I keep the mask width fixed instead of repeating a mask character for every hidden character. A row then looks the same whether the account has ten characters or thirty, and the masked text says nothing about the real length. For a quick glance it is also easier to read than a long run of asterisks.

Whitespace needs handling first. The server may send "ES91 2100 0418 4502 0005 1332" or the same number without spaces. If I took the last four characters of the raw string, a trailing space or a short final group would leave fewer real characters visible. So a small private helper strips every whitespace character. It uses Character.isWhitespace in a loop, so non-ASCII spaces other than non-breaking ones go too, and it returns "" for null. The masking logic then works only on the compacted string. For the example above, the compacted value is "ES9121000418450200051332", and the masked result is "**** 1332". Today the only thing a caller can get for that beneficiary is the full spaced string from getAccountNumber.

The option is the number of characters kept readable. Some screens may prefer to show more, or none. getMaskedAccountNumber() delegates to getMaskedAccountNumber(int) with a default of four, held in a named constant alongside the mask string. A negative count makes no sense, and clamping it would hide a caller's bug, so it throws IllegalArgumentException. Zero is legal. With zero, the tail is empty and the result is just "****", with no dangling space after it.

Short numbers are the other edge. If the compacted number is no longer than the requested count, for example "123" with the default of four, masking would hide nothing. Putting "**** " in front of the whole number would suggest a longer number that isn't there. In that case I return the compacted number as it is. A null accountNumber, or one made only of spaces, compacts to "" and returns "" before any of this. That matches getPayoutCountryIso, which callers compare without a null check.

Nothing existing changes behaviour. getAccountNumber still returns the raw value, including null. The parcel order is the same eleven fields. The no-argument constructor still leaves everything null, and the new getters simply return "" for such an object. That is what the Kotlin state classes get when they start from Beneficiary() before data arrives. The list adapter currently builds its detail line from bank name, mobile and representative. It can pick up the masked account later, but that is a separate decision and not needed here.

Comments have to stay true. The header comment says the getters add three derived views and lists them, so it now says four and names the masked account number. The class Javadoc gains a sentence saying the masked form is derived and never parcelled, so nobody adds it to writeToParcel by mistake. The constants get short Javadoc explaining why the mask has a fixed width.

A test should pin down the following. A spaced IBAN-like number gives "**** " plus its last four non-space characters. The same number without spaces gives the identical result. A three-character number comes back unmasked with the default count. With visibleChars of zero, a non-empty number gives exactly "****". Null, "" and "   " all give "". A negative count throws. Round-tripping a beneficiary through a Parcel and reading the masked number on both sides should give equal results, which confirms the value is derived from the parcelled accountNumber and not carried separately.

@@ -2,7 +2,8 @@
  * Carries a beneficiary between screens as a Parcelable. The Parcel constructor reads the eleven
  * fields in exactly the order writeToParcel writes them, so a field added to one must go at the
  * same place in the other; payoutCountry travels as a Serializable map, the rest as strings. The
- * getters add three derived views: full name, payout ISO code and a display delivery method.
+ * getters add four derived views: full name, payout ISO code, a display delivery method and a
+ * masked account number.
  */
 package com.alneno.moneytransferapp.modules.beneficiary.domain.model;
 
@@ -14,8 +15,20 @@
 /**
  * A beneficiary of the user as the server sends it. payoutCountry is a one-entry map {ISO3: name};
  * the delivery fields (bank, account, mobile wallet, pick-up network) depend on deliveryMethod.
+ * The account number can also be read masked for display; that form is derived on each call and
+ * is never stored or parcelled.
  */
 public class Beneficiary implements Parcelable {
+
+    /**
+     * Number of trailing account characters that getMaskedAccountNumber() keeps readable.
+     */
+    private static final int DEFAULT_VISIBLE_ACCOUNT_CHARS = 4;
+    /**
+     * Fixed-width text standing for the hidden part of a masked account number, so masked numbers
+     * line up in lists whatever the length of the real number.
+     */
+    private static final String ACCOUNT_MASK = "****";
 
     private String id;
     private String name;
@@ -137,6 +150,35 @@
         return accountNumber;
     }
 
+    /**
+     * The account number with all but its last four characters hidden, for lists and summaries
+     * where the full number is too long to show; "" when there is no account number.
+     */
+    public String getMaskedAccountNumber() {
+        return getMaskedAccountNumber(DEFAULT_VISIBLE_ACCOUNT_CHARS);
+    }
+
+    /**
+     * The account number reduced to its last visibleChars characters behind a fixed mask. Spaces
+     * between groups are ignored, so "ES12 3456 7890" and "ES1234567890" mask the same way. A
+     * number no longer than visibleChars is returned without spaces but unmasked, and a null or
+     * blank number gives "", never null.
+     */
+    public String getMaskedAccountNumber(int visibleChars) {
+        if (visibleChars < 0) {
+            throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+        }
+        String compact = compactAccountNumber();
+        if (compact.isEmpty()) {
+            return "";
+        }
+        if (compact.length() <= visibleChars) {
+            return compact;
+        }
+        String tail = compact.substring(compact.length() - visibleChars);
+        return tail.isEmpty() ? ACCOUNT_MASK : ACCOUNT_MASK + " " + tail;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -144,4 +186,21 @@
     public String getRepresentative() {
         return representative;
     }
+
+    /**
+     * accountNumber without any whitespace, or "" when it is null or holds only whitespace.
+     */
+    private String compactAccountNumber() {
+        if (accountNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
